A resale posting price can only be built from JSON or a Parcel. Code that has to set or change a price has to assign the fields directly. Assigning only the cents value does not work: toJSON recomputes the cents from the amount string, so the new value is silently replaced by the old one. A price built with no amount serializes without one, and fromJSON then rejects it. We need a supported way to create a price from cents and a currency, and to change an existing price by cents or by amount string, with the amount and cents always agreeing. An invalid amount must be refused without changing the price.

Today the class has three ways to get an instance: the package-private no-argument constructor, the Parcel constructor and fromJSON. Only fromJSON does anything to make mAmount and mAmountInCents agree. It parses the amount, multiplies by 100 and rounds, and stores that as the cents when the JSON carried 0 cents. toJSON goes further and always overwrites mAmountInCents with the value derived from mAmount before Gson writes the object. So the amount string is the real source of truth. The cents field is only a cache of it, at least whenever an amount is present.

That is a trap for anyone setting a price in code. Take a price parsed from amount "19.99". If code in this package assigns mAmountInCents = 2000 and calls toJSON, the derived value is 1999. That differs from 2000, so the field is reset to 1999, and the output carries amount "19.99" and 1999 cents. The change is lost with no error. The other route is worse. If code uses the no-argument constructor and fills in only mAmountInCents and mCurrency, toJSON skips the recomputation because mAmount is null. Gson leaves the null amount out, and fromJSON later rejects that JSON because the amount is missing. The class has no supported way to express "this listing costs 1250 cents in USD".

What I want is a constructor that takes cents and a currency, plus two setters: one that changes the price by cents and one that changes it by amount string. Each keeps both fields in step. The amount string has to be produced from the cents, so I need a formatter. The obvious choice is BigDecimal.valueOf(cents, 2).toPlainString(). It is exact, always gives two decimals, and handles small and negative values without a hand-rolled division. 1250 becomes "12.50", 5 becomes "0.05", -500 becomes "-5.00". java.math is standard library, so the only new import is BigDecimal.

I also considered making toJSON trust mAmountInCents and derive the amount from it. That would reverse the rule the file documents and that fromJSON relies on. The wire format and the existing round trips depend on the amount string being authoritative. A caller who assigns mAmount = "25.10" and calls toJSON expects to get 2510 cents and "25.10" back, and flipping the rule would break that. So I leave toJSON's priority alone. Instead I make the new entry points always write an amount string that produces the same cents when parsed back.

That means the cents-from-amount calculation now has three users: fromJSON, toJSON and the new amount setter. Right now it is written out twice, in slightly different spellings. Rather than a third copy, I pull it into one private static helper, centsFromAmount, which parses with Double.parseDouble, multiplies by 100 and rounds. The comment about rounding rather than truncating moves there with it, since that is where the arithmetic now lives. fromJSON still wraps the call in its existing try/catch for NumberFormatException and still returns null on failure. toJSON still calls it only when mAmount is not null and still lets a non-numeric amount throw, exactly as its inline parse does today. Neither method changes behaviour; they just share the formula.

The round trip has to hold for every int. For 1999 the formatter gives "19.99". Parsing that and multiplying by 100 gives a double slightly below 1999, and Math.round brings it back to 1999. At the extreme, Integer.MAX_VALUE cents formats as "21474836.47". That has well under 16 significant digits, so the double product rounds to the same integer and the cast to int is safe. So after setAmountInCents or the cents constructor, a later toJSON finds calculatedAmount equal to mAmountInCents and leaves it alone.

The amount setter returns a boolean, and I want it to reject the same things fromJSON rejects. A null amount returns false. A string Double.parseDouble refuses returns false and logs, in the same "Price: ..." style as the existing messages. In both cases neither field is touched, so a failed update cannot leave the price half changed. I check null before calling the helper, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. fromJSON already tests mAmount for null before parsing, so the helper never sees null from there. Whitespace around a number is accepted, because parseDouble trims. That matches what fromJSON already lets through, so the two paths agree.

The cents constructor sets the currency and then delegates to setAmountInCents, so the formatting happens in one place. Its signature is (int, String), so it cannot clash with the Parcel constructor or the no-argument one. Like the other constructors it stays package-private, because the posting code that builds request bodies probably lives in this package.

The Parcel format and the JSON field names stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so currency, amount and cents are still written and read in that order. The serialized names stay amount, amountInCents and currency. The new methods are instance or static methods, and Gson only looks at fields, so the JSON output is unchanged.

Existing usage keeps working. Tests in the package parse "19.99", assign mAmount = "25.10" directly, serialize, parse back and parcel. None of that path changes. They also check that 500 sent cents survive alongside amount "4.00" in fromJSON. That branch still tests mAmountInCents == 0 before overwriting, so 500 stays. Inputs with a missing amount, a truncated object or just whitespace still come back null from fromJSON.

The comments need to follow the change. The file header says fromJSON and toJSON derive cents. It should now say that the cents constructor and setter format the amount from the cents, so toJSON keeps them. The mAmount comment says every instance from fromJSON has an amount; that now also holds for the new constructor and setters. mAmountInCents gets a note that assigning it directly is undone by toJSON, pointing to the setter. The rounding comment moves into the helper.

Tests should pin these cases. new ResalePostingPrice(1250, "USD") has mAmount "12.50", and its toJSON carries 1250 cents. setAmountInCents(2000) on a "19.99" price gives "20.00" and 2000 cents, and both survive toJSON and a fromJSON round trip. setAmountInCents(5) gives "0.05", and -500 gives "-5.00". setAmount("25.10") returns true and sets 2510 cents. setAmount("abc") and setAmount(null) return false and leave the previous amount and cents unchanged. The existing fromJSON expectations, such as 1250 derived from "12.50" with 0 cents and 1200 kept as sent, should be rerun to show the shared helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a resale posting price as a decimal amount string, a cents value and a currency, and moves
  * it through JSON with Gson and through Android Parcels. fromJSON and toJSON both derive the cents
- * from the amount string, so the two stay consistent whenever an amount is present. The Parcel
+ * from the amount string, so the two stay consistent whenever an amount is present. Prices built
+ * or changed in code through the cents constructor, setAmountInCents or setAmount get both fields
+ * set together, with the amount formatted from the cents, so toJSON keeps them. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.dranotix.tickets.resale;
@@ -18,16 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ResalePostingPrice implements Parcelable {
     private static final String TAG = ResalePostingPrice.class.getSimpleName();
 
     /**
      * Decimal amount as text. fromJSON rejects a price whose amount is missing or not a number, so
-     * every instance it returns has one.
+     * every instance it returns has one. The cents constructor and setAmountInCents fill it in
+     * from the cents, and setAmount only accepts a numeric amount.
      */
     @SerializedName("amount")
     public String mAmount;
 
+    /**
+     * Cents value. toJSON recomputes it from mAmount, so assigning it directly is undone on the
+     * next serialization; use setAmountInCents to change the price by cents.
+     */
     @SerializedName("amountInCents")
     int mAmountInCents;
 
@@ -37,6 +46,15 @@
 
     ResalePostingPrice(){
 
+    }
+
+    /**
+     * Builds a price from a cents value, e.g. 1250 and "USD" gives amount "12.50". The amount
+     * always carries two decimals, so toJSON derives the same cents back from it.
+     */
+    ResalePostingPrice(int amountInCents, String currency){
+        mCurrency = currency;
+        setAmountInCents(amountInCents);
     }
 
     /**
@@ -70,9 +88,7 @@
         if (price != null && price.mAmount != null) {
             int calculatedAmount;
             try {
-                // Rounding rather than truncating absorbs binary floating error: 19.99 * 100 comes
-                // out slightly below 1999 and rounds to 1999.
-                calculatedAmount = (int )Math.round(Double.parseDouble( price.mAmount ) * 100);
+                calculatedAmount = centsFromAmount(price.mAmount);
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -87,6 +103,53 @@
         return price;
     }
 
+    /**
+     * Sets the price from a cents value and rewrites the amount to match, e.g. 1999 becomes
+     * "19.99", 5 becomes "0.05" and -500 becomes "-5.00".
+     */
+    void setAmountInCents(int amountInCents){
+        mAmountInCents = amountInCents;
+        mAmount = formatCents(amountInCents);
+    }
+
+    /**
+     * Sets the price from a decimal amount string and updates the cents to match, e.g. "25.10"
+     * gives 2510. Returns false and leaves the price unchanged if the amount is null or not a
+     * number, the same amounts fromJSON rejects.
+     */
+    boolean setAmount(String amount){
+        if (amount == null) {
+            return false;
+        }
+        final int cents;
+        try {
+            cents = centsFromAmount(amount);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Price: incorrect amount \"" + amount + "\"");
+            return false;
+        }
+        mAmount = amount;
+        mAmountInCents = cents;
+        return true;
+    }
+
+    /**
+     * Converts a decimal amount string to cents. Rounding rather than truncating absorbs binary
+     * floating error: 19.99 * 100 comes out slightly below 1999 and rounds to 1999. Throws
+     * NumberFormatException if the amount is not a number.
+     */
+    private static int centsFromAmount(String amount){
+        return (int) Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
+     * Formats cents as a decimal string with exactly two places. BigDecimal keeps it exact, so
+     * centsFromAmount on the result gives the same cents back.
+     */
+    private static String formatCents(int amountInCents){
+        return BigDecimal.valueOf(amountInCents, 2).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +181,7 @@
      */
     JSONObject toJSON(){
         if (mAmount != null) {
-            int calculatedAmount = (int)Math. round(Double.parseDouble( mAmount ) * 100);
+            int calculatedAmount = centsFromAmount(mAmount);
             if (calculatedAmount != mAmountInCents) {
                 mAmountInCents = calculatedAmount;
             }
